The login dialog keeps a list of every account that has logged in on this device, but the login page only ever fills in the most recent one. A player with several accounts has to type another account and password by hand, and there is no way to forget an account that is no longer wanted. The page should list the saved accounts, newest first, so one tap fills the fields and another removes an entry from the saved list. A second tap on the login button while a request is still running should be ignored.

Today the LOGIN page builds two EditText fields and a button. If `info.login` is set, its account and password are written into the fields, so only the last login is offered. Each successful `login` rewrites `info.loginList`: it drops earlier entries for the same account, appends the new `LoginInfo` and stores the list through `DataUtils.saveLoginList`. The list is kept with care, but the page never shows it. That one-sided use is the gap I want to close. The data for an account switcher already exists and is ordered. There is simply no view of it.

Suppose `loginList` holds two entries, account "a" and then account "b", because "b" logged in last. Today the page opens with "b" and its password filled in. To play as "a", the player must clear both fields and type them again. With the change, the page shows a row for "b" and then a row for "a" under the fields. Tapping "a" puts "a" and its saved password into the fields. Pressing the login button then goes through the same `login` path as before. On success "a" moves to the end of the list, as the existing loop already ensures.

The list is read in reverse, newest first. `login` appends the latest account at the end, so the newest entry is last in the list. Players expect the account they used most recently at the top. I copy the entries into a fresh `ArrayList` and reverse the copy with `Collections.reverse`, so the stored order, and the saved format behind it, stays exactly as it is. Working on a copy also means the rows do not depend on which concrete collection `loginList` is. The code only needs to iterate it, which it already does.

Each row has the account name in a TextView that takes the spare width, plus a button labelled 删除. The delete button removes every entry for that account from `info.loginList` and saves the list again with the same `DataUtils.saveLoginList(activity, info.loginList)` call that `login` already makes. The rows are then rebuilt. If the account field still holds the account that was just forgotten, both fields are cleared, so the password does not linger on screen after the player asked to forget it. `info.login` itself is left alone. It describes the current session, not the saved list, and resetting it could surprise the handler or other code that reads it.

The removal loop in `login` does exactly what deletion needs: walk the iterator and remove entries whose account matches. Rather than write the loop twice, I move it into a small private helper that both places call. The comment in `login` that explains why an earlier entry is dropped still holds, because the call sits in the same spot, so it stays as it is.

There is a threading problem. `login` runs on a background thread and changes `info.loginList` through its iterator. The new delete button changes the same list on the UI thread. If a player tapped delete while a request was in flight, the two threads could change the list at once, and the iterator in `login` could throw a ConcurrentModificationException. The button has a related weakness today. Each tap starts a new thread, so a quick double tap sends two requests. Two answers then arrive, and the handler probably receives message 1 twice, showing the float menu or the next page twice.

I solve both with one volatile flag that records that a login is in progress. The button's click listener sets it before starting the thread and ignores taps while it is set. The row taps and the delete button ignore taps too. That keeps the UI thread off `loginList` while the login thread may be rewriting it, and it stops duplicate requests. The flag is volatile because it is written on the login thread and read on the UI thread.

The flag has to be cleared on every way out of `login`. That means the early failure return, the success path, and an unexpected exception from `RequestService` or from parsing. If an exception ever left it set, the button would be dead for good, which is worse than today, where a player can simply tap again. So the thread body calls `login` inside a try with a finally that clears the flag. This keeps `login` itself unchanged apart from the loop. The flag is cleared just after the handler message goes out, which leaves a very short window where a tap is still ignored. That only affects a player tapping within milliseconds of the answer, and ignoring that tap is harmless.

I considered a different guard: disabling the button with `setEnabled(false)` and enabling it again from the handler. The handler lives in another class and sees only the page, not its button, so re-enabling would mean changing it. Calling view methods from the login thread is not allowed either. A flag owned by this page keeps the whole change inside the page and follows the way the page already shares `callbackData` between threads.

The TIP page does not change. It never builds the fields, the saved rows or the flag check, and its button still clears `info.login.tip` and sends message 1. The existing test that a TIP page has no EditText still holds, because the new views are only created in the LOGIN branch, and they are Buttons, TextViews and LinearLayouts anyway. The constructor and the `activity` and `callbackData` fields stay as they are, so `ControlUI` and `LoginHandler` compile and behave as before.

Edge cases: when `loginList` is empty, the saved layout gets no rows and takes no room. An account saved once shows once, because `login` never keeps duplicates. If an older saved file somehow held duplicates, deletion still removes them all, since the helper removes every match. Deleting the account that was prefilled from `info.login` clears the fields. Deleting a different one leaves the fields alone.

A second example: the list is "a", "b", "c" and the fields hold "c". Deleting "b" saves the list as "a", "c", rebuilds the rows as "c" then "a", and leaves "c" in the fields. Deleting "c" instead saves "a", "b", shows "b" then "a", and clears both fields. In neither case does anything change on the server, in `info.gSessionId` or in `info.loginResult`.

A test should pin down several things. A LOGIN page with a saved list shows one row per account, newest first. Tapping a row fills both fields with that entry. Delete removes the entry and saves the list, and clears the fields only when they match. A second tap on the login button before the answer arrives starts no second request. After a failure, the button works again.

@@ -28,10 +28,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * LOGIN: account, password and a login button; TIP: the account is not bound, and a button on to
+ * LOGIN: account, password, the saved accounts newest first and a login button; TIP: the account
+ * is not bound, and a button on to
  * the game. Either ends in a message to a LoginHandler: what 1 success, what 0 failure.
  */
 public class LoginPage extends BaseDialog {
@@ -43,6 +47,12 @@
     private final ControlUI.LOGIN_TYPE type;
     private final BaseInfo info = ControlCenter.getInstance().getBaseInfo();
     private final Handler handler = new LoginHandler(this);
+    /**
+     * Set while a login request runs. The login button and the saved-account rows ignore taps
+     * meanwhile, so no second request starts and the UI thread does not change the saved list
+     * while the login thread rewrites it.
+     */
+    private volatile boolean loggingIn;
 
     public LoginPage(Activity activity, ControlUI.LOGIN_TYPE type) {
         super(TYPE.LOGIN, activity);
@@ -79,13 +89,29 @@
             }
             layout.addView(account);
             layout.addView(password);
+            // Lists the saved logins, newest first, so a player can switch accounts with one tap
+            // or forget an account that is no longer wanted.
+            LinearLayout saved = new LinearLayout(activity);
+            saved.setOrientation(LinearLayout.VERTICAL);
+            fillSavedAccounts(saved, account, password);
+            layout.addView(saved);
             button.setText("登录");
             button.setOnClickListener(v -> {
+                if (loggingIn) {
+                    return;
+                }
                 String name = account.getText().toString();
                 String pass = password.getText().toString();
                 // The texts are read on the UI thread; the request runs on a new thread because
-                // the call waits for the server's answer.
-                new Thread(() -> login(name, pass)).start();
+                // the call waits for the server's answer. The flag is cleared however it ends.
+                loggingIn = true;
+                new Thread(() -> {
+                    try {
+                        login(name, pass);
+                    } finally {
+                        loggingIn = false;
+                    }
+                }).start();
             });
         }
         layout.addView(button);
@@ -107,11 +133,7 @@
         info.login = new LoginInfo(account, password, data.optBoolean("tip"));
         // Drops any earlier entry for this account, so logging in again moves the account to the
         // end of the list instead of adding a duplicate.
-        for (Iterator<LoginInfo> it = info.loginList.iterator(); it.hasNext(); ) {
-            if (it.next().account.equals(account)) {
-                it.remove();
-            }
-        }
+        removeSaved(account);
         info.loginList.add(info.login);
         DataUtils.saveLoginList(activity, info.loginList);
         info.isBinding = data.optBoolean("isBinding");
@@ -120,4 +142,57 @@
         // The session fields are set before message 1 goes out, so the handler sees them filled.
         handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Drops every saved entry for the account from the login list.
+     */
+    private void removeSaved(String account) {
+        for (Iterator<LoginInfo> it = info.loginList.iterator(); it.hasNext(); ) {
+            if (it.next().account.equals(account)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows of saved logins inside the given layout, newest first. Tapping an account
+     * fills both fields; its delete button drops the account from the saved list.
+     */
+    private void fillSavedAccounts(LinearLayout saved, EditText account, EditText password) {
+        saved.removeAllViews();
+        List<LoginInfo> logins = new ArrayList<>(info.loginList);
+        // The list keeps the most recent login at its end, so the copy is shown reversed.
+        Collections.reverse(logins);
+        for (LoginInfo entry : logins) {
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            TextView name = new TextView(activity);
+            name.setText(entry.account);
+            name.setOnClickListener(v -> {
+                if (loggingIn) {
+                    return;
+                }
+                account.setText(entry.account);
+                password.setText(entry.password);
+            });
+            Button delete = new Button(activity);
+            delete.setText("删除");
+            delete.setOnClickListener(v -> {
+                if (loggingIn) {
+                    return;
+                }
+                removeSaved(entry.account);
+                DataUtils.saveLoginList(activity, info.loginList);
+                // Clears the fields when they still hold the forgotten account.
+                if (account.getText().toString().equals(entry.account)) {
+                    account.getText().clear();
+                    password.getText().clear();
+                }
+                fillSavedAccounts(saved, account, password);
+            });
+            row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(delete);
+            saved.addView(row);
+        }
+    }
 }
